The timetable screen does not always match the latest reply. Once an error has hidden the list, a later successful reply refills the times but neither brings the list back nor removes the error box. An error whose type is neither "warning" nor "error" keeps whatever icon, title and colours were there before. Emoji markers only work as the last thing in a message, after a space. Elsewhere the picture covers the wrong character, and a second kind of marker stays as raw text. Each reply should fully decide what is shown, unknown types should look like errors, and every emoji should appear where its marker stands.

onPostExecute has a success branch and an error branch, and the two are not symmetrical. The error branch sets recyclerView to GONE and layoutErrore to VISIBLE before it does anything else. The success branch clears timeContainers, adds the new times and stops there. Nothing in it reverses what an error did, so the fresh times can land in a list that is still hidden behind an old message.

The activity may already reset these views when a request starts or ends, and that still has to be checked. Even if it does, I want the success branch to state its own outcome. OrariActivity passes recyclerView and layoutErrore into the constructor, so this task holds both views and already changes them on failure. Showing the list and hiding the box on success is cheap, and it does no harm if the views are already in that state.

The second gap is in the styling. The code compares getType() with "warning" and then with "error", and there is no final else. For any other type the box becomes visible, the text is replaced, and the icon, the title and all three colours stay as they were. If the previous error was a warning, a reply of type "info" shows its text under the warning title and in the warning colour.

For an unrecognised type I choose the error look. The reply has already been parsed as an OrariResultError, so calling it an error is always true, while calling it a warning might understate it. The alternative is a third, neutral look, but that needs a title and a colour that I would have to invent in the resources. Types "warning" and "error" keep exactly the icon, title and colours they have today.

The third gap is the emoji handling. The code looks for one marker, replaces that marker and its leading space with two spaces, and puts an ImageSpan on the last character of the whole text. That is right only when the marker closes the message and has a space before it. The position of the marker is never computed; it is assumed to be the end.

Take "Nessun orario {wb-emoji-triste} per oggi". Today the text becomes 24 characters long and the span sits on index 23, which is the final "i" of "oggi". The reader loses a letter, gets the emoji at the end and sees a wide gap in the middle. With the new code the text is the same 24 characters, but the span sits on index 14, the space that takes the marker's place, and the last word stays whole.

The ordinary case must not move. For "Nessun orario {wb-emoji-triste}" the present code gives 15 characters with the span on index 14. The new code copies the 14 characters before the marker, including the space, appends one more space and puts the span on it. That is again 15 characters with the span on index 14, so a message that ends in a marker looks as it does now.

Two further inputs go wrong today for the same reason. Without a leading space, the replace call finds nothing, so the marker text stays and the picture covers only its closing brace. With both markers in one message, only the first branch runs, and " {wb-emoji-arrabbiata}" is left as raw text. Walking the message from left to right and always taking the nearest marker of either kind covers both cases, and repeated markers as well, without a special branch for any of them.

I build the text with SpannableStringBuilder instead of SpannableString, because the pieces are appended one after another and the length is not known in advance. This makes the span flag matter. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, so everything appended after an emoji would be swallowed by the picture. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its single space.

A smaller fix would be to record indexOf before the replace and use it for the span, leaving the two branches in place. It would repair the middle position, but the missing space and the mixed markers would still fail, and the branches would remain copies of each other differing only in a marker and a drawable. Those pairs are data, so I put them in a small private enum and let one loop use it.

The same reasoning applies to the look of the box. The warning and error branches run the same six calls with three different values: the icon, the title and the colour. A second private enum holds those values, and one method applies them together with the message. Because that method sets every part of the box each time, no error can inherit something from the previous one, which is the property I am after.

The order of work changes slightly. Today the box becomes visible before the message is looked up; afterwards the message is settled first and the box is filled in one go. All of this runs within the same onPostExecute call, so no half-filled state is drawn in either version. The lookup of the route or stop name stays where it is, and the list is still emptied after an error. The constructor is not part of this, so the call in OrariActivity compiles as it does now.

I leave the null result alone. In that case the list and the views stay untouched, as the comment at the end of onPostExecute says, and doneRequest and the adapter refresh still run. Showing a connection message there would be useful, but it needs wording that probably belongs in the string resources, so it is a separate decision.

Tests should pin down the text length and the span positions for a marker at the end, in the middle, without a leading space, and for both kinds in one message, plus a message with no marker that comes out unchanged and without spans. For the views, an error followed by a success should end with the list visible and the box gone. A "warning" followed by an unknown type should end with the error icon, the error title and the error colour on all three texts.

@@ -4,7 +4,8 @@
  * doInBackground runs on a worker thread: it sends a GET with the stored token header, passes the
  * HTTP code (or a stored override) to manageHttpResponseCode and parses the JSON body into a
  * success or error result. onPostExecute runs on the UI thread: it saves the refreshed token and
- * refills the shared list, or shows the error box, then calls doneRequest and refreshes the
+ * refills the shared list and shows it in place of the error box, or shows the error box in place
+ * of the list, then calls doneRequest and refreshes the
  * adapter. A code that triggers cancel(true) makes AsyncTask deliver to onCancelled instead, so
  * onPostExecute does not run for it.
  */
@@ -16,7 +17,7 @@
 import android.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,49 @@
 public class OrariRequest extends AsyncTask<String, Void, OrariResult> implements HTTPCodeManager {
 
     /**
+     * Emoji that an error message can contain: the marker that stands for it in the text and the
+     * drawable shown in its place.
+     */
+    private enum Emoji {
+        TRISTE("{wb-emoji-triste}", R.drawable.emoji_triste),
+        ARRABBIATA("{wb-emoji-arrabbiata}", R.drawable.emoji_arrabbiata);
+
+        private final String marker;
+        private final int drawable;
+
+        Emoji(String marker, int drawable) {
+            this.marker = marker;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Look of the error box: its icon, its title and the color used for icon, title and text.
+     */
+    private enum ErrorStyle {
+        WARNING("{fa-warning}", R.string.warning_, R.color.warning),
+        ERROR("{fa-times-circle}", R.string.error_, R.color.error);
+
+        private final String icon;
+        private final int title;
+        private final int color;
+
+        ErrorStyle(String icon, int title, int color) {
+            this.icon = icon;
+            this.title = title;
+            this.color = color;
+        }
+
+        /**
+         * Only type "warning" looks like a warning; "error" and any unknown type look like an
+         * error.
+         */
+        static ErrorStyle fromType(String type) {
+            return type.equals("warning") ? WARNING : ERROR;
+        }
+    }
+
+    /**
      * Receives the lifecycle callbacks: requesting before the call, settingsErrorManagement for
      * each HTTP code, and doneRequest after the UI update.
      */
@@ -61,12 +105,20 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     private ArrayList<TimeContainer> timeContainers;
+    /**
+     * The timetable list and the error box take turns: a success result shows the first and hides
+     * the second, an error result does the opposite.
+     */
     private RecyclerView recyclerView;
     private LinearLayout layoutErrore;
     /**
      * Date text placed in the timetable URL together with stop, route and mode.
      */
     private String testoData;
+    /**
+     * Icon, title and message of the error box; every error result sets all three, so nothing is
+     * left over from an earlier error.
+     */
     private IconTextView iconaErrore;
     private TextView tipoErrore, testoErrore;
     private SharedPreferences sharedPrefs;
@@ -173,32 +225,12 @@
                 // Refilled in place; notifyDataSetChanged at the end of the method redraws from
                 // this list.
                 timeContainers.addAll(timeResult.getTimes());
+
+                // an earlier error may have hidden the list
+                showTimeList();
             } else if (result instanceof OrariResultError) {
 
                 OrariResultError timeResultError = (OrariResultError) result;
-
-                // making layout of orari box invisible
-                recyclerView.setVisibility(View.GONE);
-                layoutErrore.setVisibility(View.VISIBLE);
-                //changing the icon if necessary
-                if (timeResultError.getType().equals("warning")) {
-                    // Type "warning" gets the warning icon and color and "error" the cross icon
-                    // and error color; any other type leaves the icon, title and colors as they
-                    // were.
-                    iconaErrore.setVisibility(View.VISIBLE);
-                    iconaErrore.setText("{fa-warning}");
-                    iconaErrore.setTextColor(context.getResources().getColor(R.color.warning));
-                    tipoErrore.setText(context.getString(R.string.warning_));
-                    tipoErrore.setTextColor(context.getResources().getColor(R.color.warning));
-                    testoErrore.setTextColor(context.getResources().getColor(R.color.warning));
-                } else if (timeResultError.getType().equals("error")) {
-                    iconaErrore.setVisibility(View.VISIBLE);
-                    iconaErrore.setText("{fa-times-circle}");
-                    iconaErrore.setTextColor(context.getResources().getColor(R.color.error));
-                    tipoErrore.setText(context.getString(R.string.error_));
-                    tipoErrore.setTextColor(context.getResources().getColor(R.color.error));
-                    testoErrore.setTextColor(context.getResources().getColor(R.color.error));
-                }
 
                 //getting generic error message
                 String err = timeResultError.getErrorMessage(context, acc);
@@ -212,28 +244,8 @@
                 } else if (err.equals("stopNotFound"))
                     err = context.getString(R.string.error_orari_stopNotFound, acc.getStopById(stopId).getName());
 
-                //setting the emoji and the message
-                if (err.contains("{wb-emoji-triste}")) {
-                    // The marker and its leading space become two spaces, and the image span
-                    // covers the last character, so the emoji is drawn at the end after one space.
-                    // For example, "Nessun orario {wb-emoji-triste}" becomes "Nessun orario  " (15
-                    // chars) with the span on index 14.
-                    ImageSpan span = new ImageSpan(context, R.drawable.emoji_triste);
-                    String originalText = err.replace(" {wb-emoji-triste}", "  ");
-                    SpannableString contentText = new SpannableString(originalText);
-                    contentText.setSpan(span, contentText.length() - 1, contentText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    testoErrore.setText(contentText);
-                } else if (err.contains("{wb-emoji-arrabbiata}")) {
-                    // Same layout as above with the angry emoji.
-                    ImageSpan span = new ImageSpan(context, R.drawable.emoji_arrabbiata);
-                    String originalText = err.replace(" {wb-emoji-arrabbiata}", "  ");
-                    SpannableString contentText = new SpannableString(originalText);
-                    contentText.setSpan(span, contentText.length() - 1, contentText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    testoErrore.setText(contentText);
-                } else
-                    testoErrore.setText(err);
+                //showing the error box with the message and its emoji
+                showErrorBox(ErrorStyle.fromType(timeResultError.getType()), withEmoji(err));
                 //cancelling the items
                 timeContainers.clear();
             }
@@ -243,6 +255,75 @@
         // are left untouched.
         orariRequester.doneRequest();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the timetable list in place of the error box.
+     */
+    private void showTimeList() {
+        layoutErrore.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error box in place of the timetable list and sets every part of it.
+     */
+    private void showErrorBox(ErrorStyle style, CharSequence message) {
+        int color = context.getResources().getColor(style.color);
+
+        recyclerView.setVisibility(View.GONE);
+        layoutErrore.setVisibility(View.VISIBLE);
+
+        iconaErrore.setVisibility(View.VISIBLE);
+        iconaErrore.setText(style.icon);
+        iconaErrore.setTextColor(color);
+        tipoErrore.setText(context.getString(style.title));
+        tipoErrore.setTextColor(color);
+        testoErrore.setText(message);
+        testoErrore.setTextColor(color);
+    }
+
+    /**
+     * Replaces each emoji marker of the message with one space covered by the image of that emoji.
+     * For example, "Nessun orario {wb-emoji-triste}" becomes "Nessun orario  " (15 chars) with the
+     * image on index 14; text after a marker is kept as it is.
+     */
+    private CharSequence withEmoji(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+
+        Emoji emoji = nextEmoji(message, from);
+        while (emoji != null) {
+            int at = message.indexOf(emoji.marker, from);
+            text.append(message, from, at);
+            text.append(" ");
+            // Exclusive at both ends: an inclusive end would stretch the image over the text
+            // appended after it.
+            text.setSpan(new ImageSpan(context, emoji.drawable), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            from = at + emoji.marker.length();
+            emoji = nextEmoji(message, from);
+        }
+
+        text.append(message, from, message.length());
+        return text;
+    }
+
+    /**
+     * Returns the emoji whose marker comes first in the message from the given index on, or null
+     * when no marker is left.
+     */
+    private static Emoji nextEmoji(String message, int from) {
+        Emoji next = null;
+        int nextAt = message.length();
+        for (Emoji emoji : Emoji.values()) {
+            int at = message.indexOf(emoji.marker, from);
+            if (at != -1 && at < nextAt) {
+                next = emoji;
+                nextAt = at;
+            }
+        }
+        return next;
     }
 
     @Override
